When someone scans a code holding a phone number, text message, mail address or map position (tel:, sms:, smsto:, mailto:, geo:), the app only shows the raw text, and the user has to copy it by hand. Such codes should open the matching system app with the details filled in, including the message of an SMSTO:number:text code. The scheme may be in upper or lower case. Nothing should be dialled or sent automatically. If no installed app can take the code, or nothing follows the scheme, keep showing the text. Codes recognised today must behave as before.

The scan handler works through a chain of cases: app route, package link, image link, expired prefix, other web links, and the header command. The last `else` catches everything else and passes the text to `ScanResultActivity`. A code such as `tel:5550100` fits none of the named cases, so it lands there and the user sees the literal characters. These codes are common on business cards and posters, and the platform already has apps for them, so the missing piece is a hand-over to those apps.

The natural place for it is that final fallback. The comment above the chain says the branches are tried in order and only the first match acts, so anything placed earlier could take text away from an existing case. If I turn the last `else` into `else if (!openWithSystemApp(result))`, the new check only sees text that would have been displayed raw anyway. A mail code that happens to end in `.png` therefore still goes to the image case, which is odd but is what happens today, and the request is to leave recognised codes alone.

The condition also gives me the fallback for free. The helper returns true only once an activity has been started; every other outcome returns false and the existing `ScanResultActivity.start` call runs. I prefer that to a separate branch per scheme, because each such branch would have to repeat the display call for the case where nothing can open the code.

For the actions, `tel` uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call itself and require a runtime permission, and a scan should not go that far. Mail and message codes use `ACTION_SENDTO`, which opens a composer, and `geo` uses `ACTION_VIEW`. Any other scheme returns false, so I am not passing arbitrary schemes to the system, only this short fixed set.

Case matters here. QR generators often write `SMSTO:` or `MAILTO:` in capitals, while Android compares intent filter schemes case-sensitively. `Uri.normalizeScheme()` lowers just the scheme and leaves the rest of the text untouched, so the switch and the intent both see the lower-case form. A plain `startsWith("tel:")` in the manner of the neighbouring checks would miss capitals, and lowering the whole string would damage a message body.

Message codes need a little more. The usual barcode form is `SMSTO:number:text`, which is not the URI form `sms:number?body=text`. If I passed the first one on unchanged, a messaging app would probably treat everything after the scheme as the recipient. So I split at the first colon after the scheme, build a clean `smsto` address from the number, and put the remainder in the `sms_body` extra. Later colons stay in the message. When a question mark comes before that colon, the text is in URI form and a colon inside its body must not split it, so the address goes through whole.

I take the part after the scheme from the scanned string and not from `getSchemeSpecificPart()`. The URI parser treats `#` as the start of a fragment, so a message like `Room #5` would lose its end, and it would also decode percent signs that are plain text in this barcode form. `Uri.fromParts` then encodes the number as needed.

Take `SMSTO:5550100:Meet at 8:30`. Under the present lines it reaches the final `else` and the result screen shows that whole string. With the new lines the scheme becomes `smsto`, the recipient is `5550100` and the body is `Meet at 8:30`. A bare `tel:` has nothing after the colon, so the helper returns false and the text `tel:` is displayed as it is now. The same goes for `note: hello`, whose scheme is not in the set, and for text with no colon, where the scheme is null.

A device may have no app for a scheme, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity`, log its message the way the header case logs failures, and return false. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can report nothing for an app that does exist unless the manifest declares the query, whereas starting the intent directly does not have that restriction.

The comments that describe the chain have to follow, since unmatched text is no longer the only thing shown as-is. Tests should pin the action and data for each scheme, capitals, the split at the first colon with a later colon and a `#` in the body, and `sms:5550100?body=a:b` passing through whole. They should also check that an empty target, an unknown scheme and a missing app all reach the result screen, and that a `header:` command still never gets to the new check.

@@ -3,13 +3,16 @@
  * off the main thread and hands its bitmap back on the main thread, and dealQrcodeResult acts on
  * the scanned text. The scanned text is checked against a chain of cases in a fixed order: app
  * route, app package link, image link, expired-code prefix, other web links limited to allowed
- * hosts, and the dynamic header command. Text that matches none of these is shown as-is. The
+ * hosts, the dynamic header command, and phone, message, mail or map codes for a system app.
+ * Text that matches none of these, or that no installed app can open, is shown as-is. The
  * header command parses key=value pairs into a map and saves it in CacheService under
  * KEY_DYNAMIC_HEADER.
  */
 package com.elsazo.mxsa.modules.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -51,6 +54,17 @@
      */
     public static final String KEY_DYNAMIC_HEADER = "key_dynamic_header";
 
+    // Schemes, in lower case, that are handed to a system app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Intent extra from which messaging apps read the prepared message text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Override
     public String serviceClassPath() {
         return "com.elsazo.mxsa.modules.qrcode.QrcodeServiceImpl";
@@ -111,7 +125,8 @@
         Logger.error("test", "qrcode: " + result);
         // The branches are tried in order and only the first match acts. The fixed-prefix expiry
         // check must stay before the general http branch. The package and image suffix checks also
-        // catch http links before any host check is made.
+        // catch http links before any host check is made. Codes for a system app, such as tel:, are
+        // tried last, so they never take text away from another branch.
         MxPath path = new MxPath(result);
         if (path.isMatch()) {
             // Builds an in-app route from the matched path without its first character, then
@@ -185,9 +200,63 @@
                 // Any failure while parsing or caching is only logged.
                 Logger.error(e.getMessage());
             }
-        } else {
-            // Text that matched no earlier case is shown as-is on the result screen.
+        } else if (!openWithSystemApp(result)) {
+            // Text that matched no earlier case and that no system app could open is shown as-is
+            // on the result screen.
             ScanResultActivity.start(ActivityStack.instance.getTopActivity(), result);
         }
     }
+
+    /**
+     * Opens a phone, message, mail or map code in the matching system app. Nothing is dialled or
+     * sent without the user. Returns false if the text is no such code or no app can open it.
+     */
+    private boolean openWithSystemApp(String result) {
+        // Codes often use upper-case schemes, but Android matches schemes case-sensitively.
+        Uri uri = Uri.parse(result).normalizeScheme();
+        String scheme = uri.getScheme();
+        String target = result.substring(result.indexOf(":") + 1);
+        if (scheme == null || target.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SCHEME_MAILTO:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = buildSmsIntent(uri, target);
+                break;
+            case SCHEME_GEO:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            ActivityStack.instance.getTopActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private Intent buildSmsIntent(Uri uri, String target) {
+        // The barcode form is number:text, split at the first colon only. In the URI form
+        // number?body=text a colon belongs to the body, so that address is passed on whole.
+        int separator = target.indexOf(":");
+        if (separator < 0 || target.substring(0, separator).contains("?")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Uri recipient = Uri.fromParts(SCHEME_SMSTO, target.substring(0, separator), null);
+        return new Intent(Intent.ACTION_SENDTO, recipient)
+                .putExtra(EXTRA_SMS_BODY, target.substring(separator + 1));
+    }
 }
